The GIF decoder has two separate copies of the same "keep reading until the buffer is full" loop: one for data sub-blocks and one for colour tables. Both also carry their own exception handling and short-read error flagging. These copies can drift apart. Each should use a single shared read routine, with exactly the same results and error status as today.

Today `readBlock` and `readColorTable` each read a fixed number of bytes from `input` the same way. Each keeps a running offset `n` and calls `input.read(buf, n, len - n)` in a loop, stopping on a return of -1. Each wraps that loop in a try/catch that hands the exception to `Logger.logException`. Afterwards each sets `status = 1` when `n` fell short of the wanted length. The only differences are the target buffer (`blockBuffer` against the freshly allocated `c`) and the length (`blockSize` against `nbytes`). A fix to one copy, for example to how a failed read is reported, would not reach the other.

I want one protected helper that takes the buffer and the length and does the loop, the catch and the short-read check. It returns how many bytes it got. `readBlock` keeps its own `blockSize = readByte()` and its `blockSize > 0` guard, because the sub-block protocol needs both. Inside the guard it only asks the helper for `blockSize` bytes. `readColorTable` asks the helper for `nbytes` and builds the 256-entry table only when the full count arrived. Otherwise `tab` stays null. The alternative is to keep `readColorTable`'s local `n` and its `if (n < nbytes) status = 1; else` shape. That would repeat a status assignment the helper already makes, so I fold it into a single equality check.

Behaviour has to stay exactly the same. When `readByte` hits end of stream it returns -1, so `blockSize` is -1. The guard then skips the read and `readBlock` still returns 0 without touching `status`, as now. An exception thrown from `input.read` is still logged and still leads to `status = 1`, because `n` remains below the length. The helper declares `count` inside the loop instead of before it, which changes nothing observable. `skip`, `readNetscapeExt` and `decodeImageData` keep relying on `blockSize` and on the returned count. Neither of those changes, since `readBlock` still assigns `blockSize` itself before delegating.

Two examples. Take a local colour table with packed bits 0, so `ncolors` is 2 and `nbytes` is 6, and a stream that yields 4 bytes and then -1. Both before and after, the loop ends with 4 bytes, `status` becomes 1 and `readColorTable` returns null. Now take a data sub-block whose length byte is 10, on a stream that returns 3 bytes and then 7. Before and after, the loop runs twice, `n` reaches 10, `status` is untouched and `readBlock` returns 10 with `blockBuffer[0..9]` filled.

A test should pin these cases. A stream that delivers short reads must still fill the buffer completely. Premature end of stream must set the error status for both a sub-block and a colour table. A colour table read at end of stream must come back null. Decoding a small animated GIF end to end should give the same frame count, delays and dimensions as before. Those are the values the emoticon code feeds into its animation drawable.

@@ -437,21 +437,32 @@
 		int n = 0;
 
 		if (blockSize > 0) {
-			try {
-				int count = 0;
-				while (n < blockSize) {
-					count = input.read(blockBuffer, n, blockSize - n);
-					if (count == -1) {
-						break;
-					}
-					n += count;
-				}
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-			if (n < blockSize) {
-				status = 1;
-			}
+			n = readFully(blockBuffer, blockSize);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads len bytes into buf, repeating short reads until the stream ends.
+	 * Sets the error status if fewer than len bytes could be read.
+	 * 
+	 * @return number of bytes actually stored in buf
+	 */
+	protected int readFully(byte[] buf, int len) {
+		int n = 0;
+		try {
+			while (n < len) {
+				int count = input.read(buf, n, len - n);
+				if (count == -1) {
+					break;
+				}
+				n += count;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		if (n < len) {
+			status = 1;
 		}
 		return n;
 	}
@@ -467,23 +478,7 @@
 		int nbytes = 3 * ncolors;
 		int[] tab = null;
 		byte[] c = new byte[nbytes];
-		int n = 0;
-
-		try {
-			int count = 0;
-			while (n < nbytes) {
-				count = input.read(c, n, nbytes - n);
-				if (count == -1) {
-					break;
-				}
-				n += count;
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		if (n < nbytes) {
-			status = 1;
-		} else {
+		if (readFully(c, nbytes) == nbytes) {
 			tab = new int[256]; // always 256 entries
 			int i = 0;
 			int j = 0;
